Packets can only be turned into feeds one at a time, and every command that isn't handled comes back as null, so code holding several packets must loop and weed out nulls itself. Let a caller convert a whole list at once and get back only real feeds, in packet order.

The only entry point for conversion here is convertPacket, which takes a single BasePacket. Its own comment says that it returns null for every command except the two it handles and that callers must check the result. That contract is fine for one packet, and PushDownstreamManager uses it exactly so, converting one packet into one PairOrder. For someone holding several packets it means writing the same loop and the same null test each time, and one forgotten test puts a null into a list of feeds, where it probably fails much later and far from the cause.

I want a list version, convertPackets, that sits next to convertPacket and calls it for each element. Making convertPacket return something other than null for unhandled commands would also remove the check, but it would change what the present caller gets, so I leave that method alone. Delegating also means that the choice of which commands produce a feed stays in one place: if another command is handled later, the list version follows without being touched. The parameter is a list of any subtype of BasePacket, so a list declared with a narrower packet class can be passed as it is.

Take three packets where the first and third carry handled commands and convert to feeds A and C, while the second carries some other command. Today three separate calls give A, null and C, and the caller has to drop the middle one. With the list version, one call gives a list of A and C in that order. A list holding only the second packet gives an empty list, not null, and so does an empty input.

The result can therefore be shorter than the input, so positions in the two lists need not match; the comment has to say that. I do not catch exceptions per packet: if convertPacket throws, the exception reaches the caller and no partial list is returned, because swallowing it would hide a mismatch that a single conversion reveals. A test should pin down the order, the omission of unhandled commands, the empty result, and that an exception from one packet gets through. The only other need is the imports for List and ArrayList.

@@ -30,10 +30,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * packet转化到feed
  */
 public class PacketToFeedConverter {
+
+    /**
+     * Converts the packets in list order and leaves out those for which convertPacket returns null,
+     * so the result holds no null and may be shorter than the input. An exception thrown for one
+     * packet is passed on and ends the whole conversion.
+     */
+    public static List<PairOrder> convertPackets(List<? extends BasePacket> packets) {
+        List<PairOrder> feedModels = new ArrayList<PairOrder>();
+        for (BasePacket packet : packets) {
+            PairOrder feedModel = convertPacket(packet);
+            if (feedModel != null) {
+                feedModels.add(feedModel);
+            }
+        }
+        return feedModels;
+    }
 
     /**
      * Returns null for every command except the two handled, so callers must check the result. The
